The title bar always cuts the plain title and the subtitle after 8 characters and adds an ellipsis. Screens that have room for more, or that show longer text such as web page titles, cannot show more than a stub, and the only way round it is to reach into the text views directly. Callers need to be able to choose how long the plain title and the subtitle may get before they are cut, separately for each, or to switch the cut off. Untouched bars must keep today's 8-character behaviour exactly.

Today both `setTitle(CharSequence)` in plain mode and `setSubTitle` in plain mode turn the text into a String, check whether its length is greater than 8, and if so keep `substring(0, 8)` and append "…". The 8 is written out twice, once in each method, and nothing about the bar can change it. The comment on `setTitle` even says it reuses the subtitle's limit, so the two are tied together only by convention. That is the gap: the bar owns this cut, but gives callers no say in it.

It matters because the bar is used in places with quite different content. A fixed string resource like a "check QR code" label fits easily, but a web view screen feeds page titles into `setTitle`, and those get chopped to eight characters no matter how wide the bar is. A caller who wants more has to bypass the bar and call `getTitleView().setText(...)`, which skips the bar's own null handling.

I want one limit for the plain title and one for the subtitle, each starting at 8, each adjustable through a chainable setter in the same style as `setTitleColor` and `setTitleTextSize`. A value of zero or less means "do not cut". Keeping the two limits separate matches how the bar already treats title and subtitle as independent views with their own color setters; a single shared knob would force a caller who wants a long title to also accept a long subtitle.

I considered reading the limit from an XML attribute next to `title` and `use_type`, but that would need a new entry in the styleable declaration, which lives outside this class. Programmatic setters cover every current caller, since they all configure the bar in code after finding it. I also considered making the limit re-apply to the text already shown, but the stored text is already truncated, so there is nothing to recover; the limit therefore applies to later `setTitle` and `setSubTitle` calls, and the setter's comment says so. Callers who set the limit before the title, which is the natural order, see no difference.

The truncation logic moves into one private static helper that takes the text and a limit and returns either the text as is or the first `maxLength` chars plus "…". Both call sites then become one line each, and the duplicated literal 8 turns into a single constant used as the default for both fields. The comparison stays strictly "greater than", so text of exactly the limit is kept whole, just as text of exactly 8 chars is today. Lengths are still counted in UTF-16 chars like `String.length()`, since changing the counting would alter today's output for some strings.

With the defaults, `setTitle("ABCDEFGHIJ")` gives "ABCDEFGH…" before and after, and `setSubTitle("ABCDEFGH")` stays "ABCDEFGH". After `setTitleMaxLength(12)`, `setTitle("ABCDEFGHIJ")` shows "ABCDEFGHIJ" whole, where today it would be cut. After `setTitleMaxLength(4)` the same call shows "ABCD…". After `setTitleMaxLength(0)`, any title is shown in full. The subtitle limit behaves the same way independently, so changing the title limit leaves "ABCDEFGHIJ" as a subtitle still cut to "ABCDEFGH…".

Arrow mode is not touched. `setTitle` in arrow mode already stores the text as given, null included, and `setSubTitle` in arrow mode writes straight into the arrow title without a cut; both branches return before any truncation and stay that way. `showArrowTitle(false)` goes through `setTitle`, so switching back to the plain title now applies the current title limit rather than a fixed 8, and I update that method's comment, which currently names the 8-character cut, to say it applies the length cut. The comments inside `setTitle` and `setSubTitle` that describe the 8-char rule also need rewriting so they speak of the configured limit with 8 as the default.

Null handling stays as it is: plain-mode `setTitle` and `setSubTitle` still ignore null before ever reaching the helper, so the helper never sees null. `setSubtitle(int)` and `setTitle(int)` still delegate through the CharSequence versions, so they pick up the limits for free. No public name changes, and callers that never touch the new setters get the same strings they get today.

A test should pin down that the default still yields "ABCDEFGH…" for a ten-character title and subtitle, that a string of exactly the limit is kept whole, that a raised limit lets the full text through, that zero and negative values disable the cut, that the title and subtitle limits do not leak into each other, and that arrow mode remains uncut regardless of either limit.

@@ -82,6 +82,18 @@
      */
     private int type;
 
+    /**
+     * Number of UTF-16 chars the plain title and the subtitle keep by default before being cut to
+     * that length plus an ellipsis.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 8;
+
+    /**
+     * Current cut lengths for the plain title and the subtitle; zero or less turns the cut off.
+     */
+    private int mTitleMaxLength = DEFAULT_MAX_LENGTH;
+    private int mSubTitleMaxLength = DEFAULT_MAX_LENGTH;
+
     public AppTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -262,7 +274,8 @@
 
     /**
      * The title is read from the active view before the switch and written into the newly active
-     * one, so the text carries over; switching to the plain title applies its 8-character cut.
+     * one, so the text carries over; switching to the plain title applies its length cut, 8
+     * characters unless changed with setTitleMaxLength.
      */
     public void showArrowTitle(boolean show) {
         CharSequence title = getTitle();
@@ -330,11 +343,10 @@
         // A null subtitle is ignored, which leaves the previous text and its visibility in place.
         if (subTitle != null) {
             mSubTitle.setVisibility(View.VISIBLE);
-            String mSubtitleText = subTitle.toString();
-            // Text over 8 UTF-16 chars is cut to 8 plus an ellipsis, so "ABCDEFGHIJ" becomes
-            // "ABCDEFGH…"; text of exactly 8 chars is kept whole.
-            if (mSubtitleText.length() > 8)
-                mSubtitleText = mSubtitleText.substring(0, 8) + "…";
+            // Text longer than the subtitle limit, 8 UTF-16 chars unless changed, is cut to the
+            // limit plus an ellipsis, so "ABCDEFGHIJ" becomes "ABCDEFGH…" by default; text of
+            // exactly the limit is kept whole.
+            String mSubtitleText = limitLength(subTitle.toString(), mSubTitleMaxLength);
             mSubTitle.setText(mSubtitleText);
         }
         return this;
@@ -393,6 +405,33 @@
         return setSubTitle(mContext.getString(id));
     }
 
+    /**
+     * Sets how many UTF-16 chars the plain title keeps before it is cut and given an ellipsis; a
+     * value of zero or less shows the title whole. The limit applies to later setTitle calls only,
+     * and the arrow title is never cut.
+     */
+    public AppTitleBar setTitleMaxLength(int maxLength) {
+        mTitleMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the same limit for the subtitle, independently of the title; it applies to later
+     * setSubTitle calls in plain mode only.
+     */
+    public AppTitleBar setSubTitleMaxLength(int maxLength) {
+        mSubTitleMaxLength = maxLength;
+        return this;
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        // A limit of zero or less turns the cut off and keeps the text whole.
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "…";
+        }
+        return text;
+    }
+
     public CharSequence getTitle() {
         if (mArrowShow) {
             return mArrowTitle.getText();
@@ -408,12 +447,9 @@
             mArrowTitle.setText(mTitleText);
         } else {
             if (mTitleText != null) {
-                String text = mTitleText.toString();
-                // Uses the same 8-character limit as the subtitle, for example "ABCDEFGHIJ"
-                // becomes "ABCDEFGH…".
-                if (text.length() > 8) {
-                    text = text.substring(0, 8) + "…";
-                }
+                // Applies the title's own limit, 8 chars by default like the subtitle, so
+                // "ABCDEFGHIJ" becomes "ABCDEFGH…" unless the limit has been changed.
+                String text = limitLength(mTitleText.toString(), mTitleMaxLength);
                 mTitle.setText(text);
             }
         }
